The navigation and toolbar hook tests check each answer with a bare `contains` on the page footer. When one fails, JUnit reports only "expected: <true> but was: <false>". That says nothing about which command broke or which page the viewer actually showed. The failures should name the step, the expected page and the page really shown, so a broken veto or takeover can be diagnosed without rerunning.

Today `navigateListenerVetoesAPage` and `toolbarCommandListenerTakesOverACommand` push toolbar commands through `server.post`. Each answer is checked with `assertTrue(...contains(footer(n)))`, where `footer(2)` is "Page&nbsp;2&nbsp;of&nbsp;3". Every one of those asserts is message-less. The `assertEquals` calls on the recorded listener calls have no message either, and neither does the check that `TooManyListenersException` carries a message. If the veto stops working, the navigate test fails on "last" with only expected true, was false. The reader cannot tell whether the viewer jumped to page 3, fell back to page 1, or returned an error page with no footer at all.

I want a failure to explain itself. The footer text is exactly the evidence needed. If I pull the first "Page&nbsp;N&nbsp;of&nbsp;N" occurrence out of the answer, the message can say what the viewer showed instead. Pattern and Matcher are already imported for the drill test, so a small compiled pattern and a helper that reports the shown footer fit the file's style. The helper falls back to "no page footer" and the answer's length when nothing matches, which covers an error page or an empty body. I prefer one `assertFooter(page, expected, after)` helper over threading messages into each `assertTrue` by hand. The same phrasing then appears at all five call sites, and the message is built lazily through JUnit's Supplier overload, so passing runs pay nothing.

Take an example. If the "last" post comes back showing page 3, today's output is "expected: <true> but was: <false>". With the helper it reads "after last with page 3 vetoed the viewer should show page 2 of 3, but the answer has 'Page&nbsp;3&nbsp;of&nbsp;3'". If the answer has no footer, it ends in "no page footer (N characters)" instead.

The checks themselves stay as strict as before. Each call still requires the same footer for the same command. The `assertEquals` calls compare the same lists and only gain a description of what the list holds. The second-listener check still demands a non-null, non-empty message, and it now prints what it got when that fails. The AssertionError thrown when a second listener is accepted names the toolbar command listener, so it is clear which registration was let through.

The other tests match on content such as "Mei&nbsp;Chen" rather than footers, so the helper does not apply there. I leave them alone rather than stretch it. `footer` stays as it is, since the helper builds on it. No imports change: the helper uses `assertTrue`, Pattern and Matcher, which the file already has. It relies on the footer markup the tests already assume, and the pattern accepts any page count even though `footer` fixes it at 3. That way a report that suddenly has a different number of pages is reported truthfully rather than as missing.

@@ -43,6 +43,18 @@
         return "Page&nbsp;" + page + "&nbsp;of&nbsp;3";
     }
 
+    private static final Pattern FOOTER = Pattern.compile("Page&nbsp;\\d+&nbsp;of&nbsp;\\d+");
+
+    private static String shownFooter(String page) {
+        Matcher matcher = FOOTER.matcher(page);
+        return matcher.find() ? "'" + matcher.group() + "'" : "no page footer (" + page.length() + " characters)";
+    }
+
+    private static void assertFooter(String page, int expected, String after) {
+        assertTrue(page.contains(footer(expected)), () -> "after " + after + " the viewer should show page "
+                + expected + " of 3, but the answer has " + shownFooter(page));
+    }
+
     @Test
     void navigateListenerVetoesAPage() throws Exception {
         List<Integer> asked = new CopyOnWriteArrayList<>();
@@ -51,10 +63,10 @@
             e.setHandled(e.getPageNumber() == 3);
         }))) {
             server.open();
-            assertTrue(server.post("{\"tb\":\"next\"}").contains(footer(2)));
-            assertTrue(server.post("{\"tb\":\"last\"}").contains(footer(2)));
-            assertTrue(server.post("{\"tb\":\"gotopage\",\"text\":\"3\"}").contains(footer(2)));
-            assertEquals(List.of(2, 3, 3), asked);
+            assertFooter(server.post("{\"tb\":\"next\"}"), 2, "next");
+            assertFooter(server.post("{\"tb\":\"last\"}"), 2, "last with page 3 vetoed");
+            assertFooter(server.post("{\"tb\":\"gotopage\",\"text\":\"3\"}"), 2, "gotopage 3 with page 3 vetoed");
+            assertEquals(List.of(2, 3, 3), asked, "pages offered to the navigate listener");
         }
     }
 
@@ -66,17 +78,19 @@
             e.setHandled(e.getCommand().equals("next"));
         }))) {
             server.open();
-            assertTrue(server.post("{\"tb\":\"next\"}").contains(footer(1)));
-            assertTrue(server.post("{\"tb\":\"gotopage\",\"text\":\"3\"}").contains(footer(3)));
-            assertEquals(List.of("next:", "gotopage:3"), commands);
+            assertFooter(server.post("{\"tb\":\"next\"}"), 1, "next taken over by the listener");
+            assertFooter(server.post("{\"tb\":\"gotopage\",\"text\":\"3\"}"), 3, "gotopage 3 left to the viewer");
+            assertEquals(List.of("next:", "gotopage:3"), commands, "commands seen by the toolbar listener");
             // A second toolbar listener is refused.
             CrystalReportViewer viewer = new CrystalReportViewer();
             viewer.addToolbarCommandEventListener(e -> { });
             try {
                 viewer.addToolbarCommandEventListener(e -> { });
-                throw new AssertionError("a second listener was accepted");
+                throw new AssertionError("a second toolbar command listener was accepted");
             } catch (TooManyListenersException expected) {
-                assertTrue(expected.getMessage() != null && !expected.getMessage().isEmpty());
+                String message = expected.getMessage();
+                assertTrue(message != null && !message.isEmpty(),
+                        "refusing a second toolbar listener should say why, got message: " + message);
             }
         }
     }
